When claiming a punch yields nothing, the sync worker cannot tell why. The user's queue may be empty, its punches may be waiting for a later attempt, or one may be stuck in SYNCING until it counts as stale. The worker can then only poll or stop, so punches go out late or the device wakes for nothing.

Let a caller ask, for one user and a given stale period, for the earliest time at which the queue can have work again, or learn that there is nothing to wait for. Claiming, resetting and retrying must behave as they do now.

The queue today answers only the question "is there a punch to send right now". claimNext takes a user and a time and returns either a punch or null. The first null comes from getNextReady finding no row, and that single value covers several situations that a sync worker should treat differently. The queue may have nothing left to send, or it may hold a PENDING row whose nextAttemptAt is still ahead. It may also hold a row that an earlier run left in SYNCING.

The repository calls resetInterrupted with the current time minus SYNCING_STALE_MS, then calls claimNext, and returns its sent count as soon as it gets null. At that moment it has no way to choose a sensible next run. The count and countFlow queries do not help, because a count says how many rows exist and nothing about when one of them becomes claimable.

Two things can produce work without any new punch arriving. A PENDING row becomes claimable when its nextAttemptAt is reached. A SYNCING row becomes resettable when it is stale, and resetInterrupted then makes it PENDING with nextAttemptAt 0. The answer I want is the smaller of those two times. FAILED rows stay out of it, because they come back only through retryFailed, which is an explicit request and not something that time brings about.

The stale side needs care at its boundary. resetInterrupted tests lastAttemptAt < staleBefore with a strict comparison, and the caller derives staleBefore as now minus the stale period. The row therefore qualifies only when now is greater than lastAttemptAt plus that period, so the first useful millisecond is lastAttemptAt + staleAfter + 1. Without the extra 1, a worker that woke exactly on time would find the row still not stale and would have to come back again.

The same condition treats a SYNCING row with a null lastAttemptAt as stale at any time. In SQLite, adding to NULL gives NULL, and MIN skips NULL values, so a plain sum would silently leave such a row out of the answer. COALESCE to 0 turns it into "due already", which matches what resetInterrupted does with it. MIN over no rows at all still gives NULL, so "no SYNCING row" stays distinct from "a SYNCING row that is already stale".

Take a user with one PENDING row whose nextAttemptAt is 90000 and one SYNCING row whose lastAttemptAt is 1000, with a stale period of 60000. At time 30000 claimNext returns null, and today that is all the caller learns. With the new query the PENDING side gives 90000 and the SYNCING side gives 61001, so nextWorkAt returns 61001. At 61001 staleBefore is 1001, and 1000 < 1001 holds, so the reset takes effect. At 61000 staleBefore would be 1000 and the row would stay in SYNCING. If the user has only FAILED rows, or none, both sides are null and so is the result.

I considered making claimNext return something richer than a nullable punch, but the repository relies on null to leave its loop, and that contract works. I also considered leaving the arithmetic to the repository, but then the strict comparison and the null rule would live in two places and could drift apart. Keeping the stale query directly below resetInterrupted makes the dependency easy to see. One combined query with a CASE over syncStatus would also work, but two short queries each mirror one existing rule and are easier to check.

Because there are two reads, they have to see the same state. Suppose the PENDING read runs first, then another coroutine resets the only SYNCING row to PENDING, and then the SYNCING read runs. Both reads miss the row, and the method reports that there is nothing to wait for while a punch is due. Marking nextWorkAt with @Transaction closes that gap, in the same way that claimNext already combines its read and its update.

The result can lie in the past, and 0 is a normal value since reset rows carry nextAttemptAt 0. A caller that turns the result into a delay must clamp it at zero, so I say so in the KDoc. I also document what null from claimNext means, because that is where someone will look for the way onward. The existing queries and signatures stay as they are. Any hand-written fake of PendingPunchDao in the tests would need the two new abstract queries, which still has to be checked.

A test against an in-memory database should pin the boundary first: at the returned time a reset followed by claimNext yields the punch, and one millisecond earlier it does not. Further cases are a PENDING row that is due before the stale one, a SYNCING row with a null lastAttemptAt giving 0, FAILED rows alone giving null, and another user's rows having no influence. Scheduling the worker from this value is a separate step in the repository.

@@ -3,6 +3,8 @@
  * claimNext reads the earliest due PENDING row and flips it to SYNCING inside one transaction.
  * resetInterrupted returns stuck SYNCING rows to PENDING, and retryFailed also revives FAILED
  * rows, both with nextAttemptAt 0 so the rows are due at once.
+ * nextWorkAt tells when the queue can next have something to do, so a worker that claimed nothing
+ * can wait until then instead of polling.
  */
 package com.brivedex.Attendance.data.local.room
 
@@ -25,6 +27,18 @@
     fun countFlow(userId: String): Flow<Int>
 
     /**
+     * Time at which the first PENDING row becomes claimable, or null if the user has no PENDING
+     * row. Rows that are due already count too, so the result may lie in the past.
+     */
+    @Query(
+        """
+        SELECT MIN(nextAttemptAt) FROM pending_punches
+        WHERE userId = :userId AND syncStatus = 'PENDING'
+        """
+    )
+    suspend fun earliestPendingAt(userId: String): Long?
+
+    /**
      * Only PENDING rows are claimable here, and LIMIT 1 makes claiming strictly one punch per
      * call.
      */
@@ -38,6 +52,11 @@
     )
     suspend fun getNextReady(userId: String, now: Long): PendingPunchEntity?
 
+    /**
+     * Null means that nothing could be claimed at [now], not that the queue is empty: rows may
+     * still wait for their nextAttemptAt or sit in SYNCING. Use [nextWorkAt] to find out when
+     * trying again makes sense.
+     */
     @Transaction
     suspend fun claimNext(userId: String, now: Long): PendingPunchEntity? {
         val ready = getNextReady(userId, now) ?: return null
@@ -49,6 +68,22 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Earliest time at which a PENDING row is claimable or a SYNCING row can be reset, or null if
+     * there is neither. FAILED rows do not count, since only retryFailed brings them back.
+     * The result may lie in the past, so clamp it before using it as a delay.
+     *
+     * [staleAfter] is the age in milliseconds beyond which the caller resets SYNCING rows.
+     */
+    @Transaction
+    suspend fun nextWorkAt(userId: String, staleAfter: Long): Long? {
+        // Both reads share one transaction, so a row that moves from SYNCING to PENDING in between
+        // cannot be missed by both of them.
+        val pendingAt = earliestPendingAt(userId)
+        val staleAt = earliestStaleAt(userId, staleAfter)
+        return listOfNotNull(pendingAt, staleAt).minOrNull()
     }
 
     @Query(
@@ -76,6 +111,19 @@
     )
     suspend fun resetInterrupted(userId: String, staleBefore: Long)
 
+    /**
+     * First time at which resetInterrupted, called with staleBefore = now - staleAfter, resets a
+     * SYNCING row, or null if the user has no SYNCING row. The 1 is added because resetInterrupted
+     * compares strictly, and a null lastAttemptAt gives 0 because such a row is stale already.
+     */
+    @Query(
+        """
+        SELECT MIN(COALESCE(lastAttemptAt + :staleAfter + 1, 0)) FROM pending_punches
+        WHERE userId = :userId AND syncStatus = 'SYNCING'
+        """
+    )
+    suspend fun earliestStaleAt(userId: String, staleAfter: Long): Long?
+
     @Insert
     suspend fun insert(punch: PendingPunchEntity): Long
 
